The great iron sword's sharpness can only be checked while the sword is held, and the only notice comes at the moment it drops a level. Looking at a sword in an inventory, chest or creative tab tells you nothing about how sharp it is. Players with several swords cannot tell which one needs the whetstone without equipping each in turn. The item tooltip should show the current sharpness level, coloured like the action-bar notice. It should also show how many hits remain before the next drop, or say that the sword needs sharpening once it has reached the last level.

Right now the sword keeps its level and remaining count in the stack's custom data under SharpnessLevel and RemainingHits. The public static getters getSharpnessLevel and getRemainingHits read them back, and both treat a stack with no data as a fresh YELLOW sword with 35 hits. The item tells the player about its state in one place only: the action-bar message in reduceSharpness, sent when the count runs out and the level changes. Nothing describes a sword that is sitting in a slot, because the class does not override the hover text at all.

The fix is to override appendHoverText and add lines built from those same getters. I want the tooltip to use exactly the data the rest of the mod uses. The HUD overlay goes through getCurrentSharpnessId, getCurrentTexture and getRemainingHits, and the whetstone procedure through getCurrentSharpnessId, so the tooltip should not invent its own reading of the tag. Custom data syncs to the client with the stack, so reading it while the tooltip is built on the client side is fine.

The coloured level name is built inline in reduceSharpness today, as a ternary that yields "§6ORANGE" for ORANGE and "§cRED" for anything else. That works there only because YELLOW can never be the next level. A tooltip has to name YELLOW as well. Copying the ternary and extending it would leave two spellings of the same labels that could drift apart. So I am giving SharpnessLevel a small method that returns the coloured name for each constant, with a switch over all three, and both the notice and the tooltip use it. For ORANGE and RED it returns the same strings the ternary does now, so the action-bar text does not change. YELLOW gets "§eYELLOW", matching the yellow prefix the notice already uses for "Sharpness: ". The comment above levelName currently explains the ORANGE-or-else-RED shortcut, and I am rewriting it because that shortcut goes away.

I considered adding a display-name argument to the enum constructor instead. That would mean changing all three constant declarations and adding a fourth field for a purely cosmetic string. A method with an exhaustive switch keeps the declarations as they are and makes the compiler complain if a level is ever added without a name.

The remaining-hits line needs care at RED. reduceSharpness returns right away at RED, and MAX_RED_HITS is 0, so the stored count there is always 0 and never moves. "0 hits left" would suggest something is about to happen, so at RED the tooltip says the sword needs sharpening instead. That matches what sharpen does: it resets the stack to YELLOW with 35 hits. I am deliberately not adding a damage line. The attribute modifiers that updateItemAttributes writes already produce the standard attack damage and speed lines, and a second damage figure in a different form would only confuse.

Two examples. A freshly crafted sword with no custom data currently shows just its name and the attribute lines. With the change it also shows "Sharpness: YELLOW" in yellow and "Hits left at this level: 35". After 35 hits the stored data is level 1 with 12 hits, so the tooltip reads "Sharpness: ORANGE" and "Hits left at this level: 12", while the action-bar notice at the moment of the drop is still "§eSharpness: §6ORANGE". Twelve hits later it reads "Sharpness: RED" and "Needs sharpening", and a whetstone brings it back to YELLOW with 35.

The override needs java.util.List and TooltipFlag imported. It calls super.appendHoverText first so anything the base item adds is kept. It uses the Item.TooltipContext form of the method that matches the data-component API the file already uses. No stored format changes: the tooltip only reads the tag, and getSharpnessData never writes to the stack.

A test should check three things. The coloured names for ORANGE and RED are still exactly "§6ORANGE" and "§cRED", so the level-drop notice is unchanged. A stack with no data produces the YELLOW line with 35 hits. A RED stack shows the sharpening hint rather than a count.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.item.renderer.GreatIronSwordItemRenderer;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -143,6 +145,18 @@
 				if (level.id == id) return level;
 			}
 			return YELLOW;
+		}
+
+		/**
+		 * Level name with its section-sign colour code, shared by the level-drop notice and the
+		 * item tooltip.
+		 */
+		public String coloredName() {
+			return switch (this) {
+				case YELLOW -> "§eYELLOW";
+				case ORANGE -> "§6ORANGE";
+				case RED -> "§cRED";
+			};
 		}
 	}
 
@@ -233,9 +247,9 @@
 			// The notice goes only to players and only on the server side, and it appears in the
 			// action bar because the second argument is true.
 			if (attacker instanceof Player player && !player.level().isClientSide()) {
-				// Only ORANGE or RED can be the next level, so anything other than ORANGE is
-				// labelled RED; the section-sign codes colour the text.
-				String levelName = nextLevel == SharpnessLevel.ORANGE ? "§6ORANGE" : "§cRED";
+				// The name comes from the level itself, so the notice and the tooltip label each
+				// level the same way; the section-sign codes colour the text.
+				String levelName = nextLevel.coloredName();
 				String.format("%.1f", nextLevel.damage);
 				player.displayClientMessage(Component.literal(
 								"§eSharpness: " + levelName),
@@ -344,6 +358,21 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Reads the same stored data as the HUD; a stack with no data shows as a fresh YELLOW
+		// sword with 35 hits.
+		SharpnessLevel level = getSharpnessLevel(itemstack);
+		list.add(Component.literal("§eSharpness: " + level.coloredName()));
+		if (level == SharpnessLevel.RED) {
+			// RED is the last level and its count never changes, so a hint replaces the count.
+			list.add(Component.literal("§7Needs sharpening"));
+		} else {
+			list.add(Component.literal("§7Hits left at this level: " + getRemainingHits(itemstack)));
+		}
+	}
+
+	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		// Runs on the server each tick while the sword is in the selected slot, rebuilding the
 		// modifiers from the stored level so the damage matches the data even if it was changed
